The viewing-history list keeps asking the server for more pages after it has reached the end. Each scroll past the last page shows the loading indicator and makes a network round trip. The only result is an empty list of records. The reply already reports how many pages exist, and that figure is thrown away. Once the page count is known, a page beyond it should be answered at once with the same empty list and no indicator or request. Loading the first page again must start fresh, because the history can grow in the meantime.

Today `loadData` always does the same thing. It shows the loading indicator, converts `pageNo` and `pageSize` with `StringUtils.getInt`, and calls `momentRecord` on the shared `CmsCircleModel`. On code 0 it parses `data.records` into a `JSONArray` and hands it to `addDataList`. Nothing about the reply outlives that one callback. The presenter therefore cannot tell whether the page it is asked for exists, and the list view probably keeps bumping `pageNo` as the user scrolls. Every request past the end costs a spinner and a round trip, only for the server to send back an empty `records` array.

The rows sit at `data.records`, which looks like a standard paged response object. Such an object usually also carries a `pages` count next to `records`. That is probably true here, but it still has to be checked against a real reply. So I read `data.getInteger("pages")` defensively. If it is absent, `getInteger` returns null, the stored count stays unknown, and the presenter behaves exactly as it does now. Reading one more field changes nothing about what is sent to the server or how the reply is interpreted.

I keep the count in a plain `Integer totalPages` field on the presenter, where null means "not known". The callbacks are delivered on the Android main thread by the last `observeOn`, and the activity calls `loadData` from its UI code. Both reads and writes of the field therefore happen on one thread, and no synchronisation is needed.

The check has to happen before `mView.showLoading("")`, otherwise the indicator would flash for a request that never goes out. So I move `showLoading` below the page conversion. For `pageNo` of 1 or less, or when `getInt` yields null, I reset `totalPages` to null and load normally. Page 1 means a first load or a pull-to-refresh, and new history may have been recorded since the count was taken. For a later page, a small `isPastLastPage` helper compares `pageNo` against the known count. When the page lies beyond it, the presenter calls `mView.addDataList(new JSONArray())` and returns. An empty list is what the view already receives today when the server answers an out-of-range page with empty `records`. So the view's handling, probably ending its load-more state, stays the same; it simply arrives without the spinner and without network use. `JSONArray` is already imported, so nothing new is needed.

I considered answering with `showError` instead, but that would surface a message for what is just the natural end of a list. The view contract gives no dedicated "no more data" call, so it was not an option either. I also considered skipping the call to the view entirely and returning silently. The view may then wait forever for a result, so I rejected that. Reusing the empty-list path keeps the visible behaviour identical apart from the saved request.

Edge cases follow from the comparison `pageNo > totalPages`. If the history is empty, the server probably reports `pages` as 0. Page 1 is still fetched because of the reset, and page 2 is then answered locally. If a reply has code 401 or another error code, the count is not touched, so an earlier count survives. That is fine, because the next page 1 clears it. A reply without `data` still throws the same NullPointerException inside the `try`, now from `data.getString`, and is only logged as before. The count is only recorded after `records` parsed successfully. The comment above that block needs to mention `data.pages`, and the file's header comment has to describe the new short-circuit. Otherwise it would claim every call goes to the model.

An example with a reply that reports `pages` 3: a later call with `pageNo` 4 today shows the spinner, requests page 4, gets empty `records`, calls `addDataList` with an empty array, and cancels the spinner. With the new lines, the same call sees `totalPages` 3 and 4 > 3. It calls `addDataList` with an empty array immediately, and no spinner or request happens. A call with `pageNo` 2 under the same count goes to the server exactly as now. A call with `pageNo` 1 clears the count and also goes to the server.

Callers are unaffected in signature. The activity constructs the presenter with itself as the view and calls `loadData(map)` with the same map as before. It only notices fewer spinners and requests at the end of the list. The constructor and the `mView` field keep their names.

A test should drive the presenter with a fake view and a stubbed model. One case: a page-1 reply with `pages` 2, after which page 3 must yield an empty `addDataList` with no `showLoading` and no model call. Another: a page-1 reply without `pages`, after which page 3 must still be requested. A third: after the count is known, requesting page 1 again must hit the model and show the indicator.

@@ -3,7 +3,9 @@
  * pageSize from the map and asks the shared CmsCircleModel for that page along with the
  * authorization value. On the main thread it then hands the parsed rows to the view, asks the view
  * to show login on code 401, or shows the server message for any other code. The loading indicator
- * is shown before the request and cancelled on completion or on error.
+ * is shown before the request and cancelled on completion or on error. Once a reply has reported the
+ * page count in data.pages, a request for a page beyond it is answered at once with an empty list,
+ * without the indicator and without going to the model; asking for page 1 again forgets the count.
  */
 package com.android.lelife.ui.circle.presenter;
 
@@ -26,6 +28,9 @@
  */
 public class MomentRecordPresenter implements BaseListContract.Presenter {
     BaseListContract.View mView;
+    // Page count from the latest successful reply (data.pages); null while unknown or after a
+    // reload of page 1. Only touched on the main thread.
+    Integer totalPages;
 
     public MomentRecordPresenter(BaseListContract.View mView) {
         this.mView = mView;
@@ -33,11 +38,21 @@
 
     @Override
     public void loadData(Map<String, Object> params) {
-        mView.showLoading("");
         // StringUtils.getInt turns the raw map values into the Integers passed straight to the
         // request.
         Integer pageNo = StringUtils.getInt(params.get("pageNo"));
         Integer pageSize = StringUtils.getInt(params.get("pageSize"));
+        if (pageNo == null || pageNo <= 1) {
+            // Page 1 is a fresh load or a refresh; the history may have grown, so the old count
+            // no longer holds.
+            totalPages = null;
+        } else if (isPastLastPage(pageNo)) {
+            // The same empty list the server would send for this page, without a spinner or a
+            // request.
+            mView.addDataList(new JSONArray());
+            return;
+        }
+        mView.showLoading("");
         // subscribeOn puts the request on a new thread; the last observeOn moves delivery to the
         // Android main thread, so every callback below may touch the view.
         CmsCircleModel.getInstance().momentRecord(ApiUtils.getAuthorization(), pageNo, pageSize).subscribeOn(Schedulers.newThread())
@@ -63,9 +78,14 @@
                             // and the view shows nothing new.
                             int code = jsonObject.getInteger("code");
                             if (code == 0) {
-                                // Rows sit at data.records; a reply without "data" throws inside
-                                // the try and is only logged.
-                                JSONArray list = JSONObject.parseArray(jsonObject.getJSONObject("data").getString("records"));
+                                // Rows sit at data.records and the page count at data.pages; a
+                                // reply without "data" throws inside the try and is only logged.
+                                JSONObject data = jsonObject.getJSONObject("data");
+                                JSONArray list = JSONObject.parseArray(data.getString("records"));
+                                Integer pages = data.getInteger("pages");
+                                if (pages != null) {
+                                    totalPages = pages;
+                                }
                                 mView.addDataList(list);
                             } else if (code == 401) {
                                 mView.showLogin(jsonObject.getString("msg"));
@@ -78,4 +98,11 @@
                     }
                 });
     }
+
+    /**
+     * True when an earlier reply has reported the page count and pageNo lies beyond it.
+     */
+    private boolean isPastLastPage(Integer pageNo) {
+        return totalPages != null && pageNo > totalPages;
+    }
 }
